The service and interceptor annotations are read inconsistently. `getResourceAnnotation` resolves the service object's type (type references and intersections) before it looks for annotations. `getServiceConfig` and `getInterceptorConfig` instead ask the raw runtime type of the value.

When that raw type is not the annotated object type itself, the annotation is silently missed. The likeliest case is the `readonly & T` of a `readonly service class`, which interceptors normally are. A `global: false` interceptor would then be treated as global, and a service's config would be ignored.

All three lookups should find annotations on the same resolved object type.

Three functions read annotations off an object value's type, and they do not agree on which type that is. `getResourceAnnotation` takes `TypeChecker.getType(serviceObject)` and passes it through `TypeChecker.getImpliedType` before checking it is a `BObjectType`. `getServiceConfig` and `getInterceptorConfig` take `TypeChecker.getType(...)` as it comes. They only check that it is a `BType` and call `getAnnotation` on it directly.

The implied type is what carries the annotations. A type reference, or an intersection such as `readonly & Foo`, is a `BType` in its own right, so the `instanceof BType` test passes. But the annotation map that `getAnnotation` looks into belongs to the object type behind it. So whenever the value's type is not already the plain object type, both functions return nil instead of the config.

The case I worry about most is interceptors. They are declared as `readonly service class` in practice, so the runtime type of an interceptor value is probably the readonly intersection rather than the bare class type. `isGlobalInterceptor` treats a missing config as "global". That means an interceptor annotated with `InterceptorConfig { global: false }` would be reported as global. Field code calls `isGlobalInterceptor` to decide which interceptors to run for a field, so a field-only interceptor would also run for every field. The same mismatch on the service side makes `getServiceConfig` return nil. The listener would then fall back to the default `contextInit`, no auth, default CORS and no service interceptors, while `getResourceAnnotation` on the very same service object still finds its resource configs.

Take one example. Interceptor class `LogInterceptor` is declared `readonly service class` with `global: false`. Today `getInterceptorConfig` probably gets the intersection type, whose annotation lookup yields nil, so `isGlobalInterceptor` returns true. With the type resolved first, the lookup lands on the `LogInterceptor` object type and returns the config map with `global` set to false, so `isGlobalInterceptor` returns false.

A plain, non-readonly service declared with `service /graphql on ...` gives the same answer before and after. For such a value, `getImpliedType` of its object type is that same object type, and the annotation map is unchanged. Nothing that works today loses its config.

I want one place that decides "which type do annotations live on" and all three functions should use it. Otherwise the next lookup someone writes will pick one of the two styles at random again. So I add a small private helper, `objectTypeOf`, that resolves the value's type with `getImpliedType` and returns it as a `BObjectType`, or null when it does not resolve to an object type. `getServiceConfig`, `getInterceptorConfig` and `getResourceAnnotation` all go through it.

For `getResourceAnnotation` this is a refactor with no change in behaviour. The pattern-matching `instanceof BObjectType type` guard becomes a null check on the helper's result. The method and resource-method loops below keep working on the same `type` variable.

I considered only swapping `TypeChecker.getType` for `TypeChecker.getImpliedType(TypeChecker.getType(...))` inside the two one-liners and keeping `instanceof BType`. That would fix the lookup, but it keeps the looser test. A service or interceptor value should only ever resolve to an object type, and narrowing to `BObjectType` states that while matching what `getResourceAnnotation` already demands. If something odd ever resolves to a non-object type, all three functions return nil in the same way, which is what the current null-returning branches already mean.

After this, nothing in the class uses `BType`. Its import goes, while `BObjectType` and `TypeChecker` are already imported. The doc comments of `getServiceConfig` and `getInterceptorConfig` should say that references and intersections are resolved, so the next reader does not reintroduce the raw lookup.

Edge cases I checked against the callers. `getServiceConfig` still returns either the config map or nil, and `getContextInit`, `getCorsConfig`, `getListenerAuthConfig` and `getServiceInterceptors` all handle nil already. `getInterceptorConfig` feeds `isGlobalInterceptor`, which handles nil the same way as before. The signatures and return types of every public function stay the same, so the listener, engine, field and `$_function_calls` call sites compile unchanged. `RESOURCE_CONFIG` keeps its name and visibility for `engine_utils`. The effective type of a readonly intersection is probably the same class type flagged readonly, so its annotations should be there; that is worth confirming in a test rather than assuming.

A test should build a `readonly service class` interceptor annotated with `global: false` and assert `isGlobalInterceptor` returns false. A second check should confirm a readonly service's `ServiceConfig` is found by `getServiceConfig`. Alongside those, plain non-readonly services and unannotated interceptors should keep returning their config and nil respectively, with `isGlobalInterceptor` still true for the latter.

@@ -12,7 +12,6 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BMethodType;
 import io.ballerina.runtime.internal.types.BObjectType;
-import io.ballerina.runtime.internal.types.BType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -62,9 +61,13 @@
                 : ((MapValue) config).get(StringUtils.fromString("interceptors")));
     }
 
-    /** The InterceptorConfig annotation of the interceptor's class, or nil. */
+    /**
+     * The InterceptorConfig annotation of the interceptor's class (read from its object type, with
+     * type references and intersections such as readonly resolved), or nil.
+     */
     public static Object getInterceptorConfig(Strand strand, BObject interceptor) {
-        return TypeChecker.getType(interceptor) instanceof BType type ? type.getAnnotation(INTERCEPTOR_CONFIG) : null;
+        BObjectType type = objectTypeOf(interceptor);
+        return type == null ? null : type.getAnnotation(INTERCEPTOR_CONFIG);
     }
 
     /** The auth field of the service config, or nil. */
@@ -87,7 +90,8 @@
      */
     public static Object getResourceAnnotation(Strand strand, BObject serviceObject, Object operationType,
             ArrayValue path, BString methodName) {
-        if (!(TypeChecker.getImpliedType(TypeChecker.getType(serviceObject)) instanceof BObjectType type)) {
+        BObjectType type = objectTypeOf(serviceObject);
+        if (type == null) {
             return null;
         }
         String kind = ((BString) operationType).getValue();
@@ -112,9 +116,13 @@
         return null;
     }
 
-    /** The ServiceConfig annotation of the service's type, or nil. */
+    /**
+     * The ServiceConfig annotation of the service's object type (with type references and
+     * intersections such as readonly resolved), or nil.
+     */
     public static Object getServiceConfig(Strand strand, BObject serviceObject) {
-        return TypeChecker.getType(serviceObject) instanceof BType type ? type.getAnnotation(SERVICE_CONFIG) : null;
+        BObjectType type = objectTypeOf(serviceObject);
+        return type == null ? null : type.getAnnotation(SERVICE_CONFIG);
     }
 
     /** The interceptors of the service config as a read-only list (empty when there is no config). */
@@ -127,6 +135,15 @@
     public static boolean isGlobalInterceptor(Strand strand, BObject interceptor) {
         Object config = getInterceptorConfig(strand, interceptor);
         return config == null || (Boolean) ((MapValue) config).get(StringUtils.fromString("global"));
+    }
+
+    /**
+     * The object type that carries the annotations of a service or interceptor value: the value's type
+     * with type references and intersections (such as readonly &amp; T) resolved; null when it does not
+     * resolve to an object type.
+     */
+    private static BObjectType objectTypeOf(BObject object) {
+        return TypeChecker.getImpliedType(TypeChecker.getType(object)) instanceof BObjectType type ? type : null;
     }
 
     /** An interceptor, a list of them or nil as a read-only list of interceptors. */
